The group tests mostly check a membership change through the reply given to whoever made it. When the owner approves a join request, only the owner's member count is looked at, and the invited users never log in to see their new group. Nothing checks that a pending request stays out of the asker's group list, or that the list of members not to invite leaves out someone who is not in the group. The tests should also check membership from the affected user's own account, for members and outsiders alike, so that a one-sided result does not pass.

The join test ends at the owner's side. Bob asks for a group that needs approval, the reply has auth 1 and mInGroup 0, amy logs in, calls auditInvitate with 1 and gets a group whose mMemberCount is 2. That proves the server counts someone new and tells amy so. It does not prove that bob, the person the approval is for, can see that he is in.

The invite test has the same gap from another angle. Its closing check asks queryInviteList for the accounts already in the group and requires amy, bob and cat to be among them. That check runs on the screen that did the inviting. Neither bob nor cat logs in afterwards, so a group that never turned up for the invited people would go unnoticed there.

That closing check is also one-directional. It uses containsAll with the three users, and all three are expected to be members. If the presenter returned every account it knew of, the assertion would hold just the same. To give the list a meaning I need a case where somebody stays outside the group, and then an assertion that this somebody is absent.

So I want one idea applied across the tests: after a membership change, switch to the person affected and read the result from their account. Two readings are useful. The info presenter shows mInGroup for the current user, and the group search presenter with filter "2" lists the groups joined. The first answers the question for one group; the second catches a group that is flagged correctly but missing from the list, or listed too early.

I could write these readings out inside each test, but each one needs a recording screen, a presenter and a wait, and they would be repeated several times over. The file already has create as a helper that hides a callback and a wait, so a few siblings next to it fit: approve for the audit call, openInfo for the info screen, waitForMembership built on top of that, and groupNames for a filtered list.

approve takes over the anonymous callback that sits in the join test now and returns the reply, so the count of 2 is still asserted on the same object. I keep the meaning of the argument 1 in a comment beside the call, because auditInvitate does not explain it. The remark that only the owner can approve stays in the test, where the switch back to amy happens.

waitForMembership waits for mInGroup to become 1 rather than reading it once. The info presenter may well show a saved copy before a fresh one; I have not established that it does, and the wait makes the question irrelevant. If bob never becomes a member, the wait cannot be satisfied and the test still fails. For an outsider I read the value directly and expect 0, as there is no later state to wait for.

groupNames returns names in sorted order. These tests care about which groups are listed, and the order in which the server sends them is a separate matter that I do not want to pin by accident. Comparing whole lists of names is stricter than comparing sizes, since one wrong group standing in for a right one fails, and a mismatch prints the names involved.

The helper waits for showData to be called at least once, which is how the list tests wait already. I am wary of asking for a list that ought to be empty, because I do not know whether the presenter calls showData when it has nothing to show. Every list I request therefore has at least one expected group in it. For cat, who is in nothing in the outsider case, I use the info screen instead.

That constraint works out neatly for the pending request. By the time bob asks for "Secret club" he is already in "Hikers", so his joined list should be exactly "Hikers". Under the present lines, a server that listed the requested group straight away would pass, because only mInGroup 0 in the reply is checked. With the new check the list would come back as "Hikers" and "Secret club" and the comparison would fail.

After amy approves, the same list is requested again from bob's account and should hold both names. Take an approval that raises the count to 2 but forgets to record bob: today the test ends on that 2 and passes. With the new lines bob logs in, his info screen keeps showing mInGroup 0, and the wait for membership fails before the list is even compared.

For the invitations, the existing case gains a loop in which bob and cat each log in, wait for membership and find only "Team" in their joined list. Beside it goes a separate case where amy invites bob alone into "Pair". The count should be 2, the accounts not to invite should include amy and bob but not cat, bob should be a member, and cat should see mInGroup 0. An invite list that returned all three users passes today and fails there.

The list test benefits from the same readings. Bob creates "Bob's" and "Others", yet nobody asks for his own created list, so I check that filter "1" gives him both. At the end, the page of all groups has size 3 and a comment says amy is not in "Others", but nothing there confirms it. Reading the info of "Bob's" and of "Others" as amy turns that remark into a check: she is a member of the first and gets 0 for the second.

None of this needs more from the screens that record results, and no existing assertion goes away; the approval count simply reads its value from the helper. The extra logins make the tests somewhat longer to run, which seems a fair price for covering both sides. The one thing still to confirm when running them is that a user can log in a second time within the join test for bob, as amy already does there, and I expect that to hold.

@@ -8,6 +8,7 @@
 package app.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.group.info.GroupInfoPresenter;
@@ -88,6 +90,54 @@
         return group[0];
     }
 
+    /** Approves a join request as the current user, who must own the group; returns the reply. */
+    private static ImGroup approve(String inviteId) {
+        ImGroup[] audited = new ImGroup[1];
+        // Passing 1 approves the request.
+        DataRepository.getInstance().auditInvitate(inviteId, 1, new ResultCallback<ImGroup>() {
+            @Override
+            public void onSuccess(ImGroup data) {
+                audited[0] = data;
+            }
+        });
+        LoginSteps.waitFor("the approval", () -> audited[0] != null);
+        return audited[0];
+    }
+
+    /** Opens the info screen of a group as the current user and waits until it shows the group. */
+    private static InfoScreen openInfo(ImGroup group) {
+        InfoScreen screen = new InfoScreen();
+        GroupInfoPresenterImpl presenter = new GroupInfoPresenterImpl(screen);
+        presenter.queryGroupInfo(group.groupId);
+        LoginSteps.waitFor("the group info", () -> screen.group != null);
+        return screen;
+    }
+
+    /** Waits until the info screen shows the current user as a member of the group. */
+    private static void waitForMembership(ImGroup group) {
+        InfoScreen screen = openInfo(group);
+        // Waits on the flag itself, so a first showing that is out of date does no harm.
+        LoginSteps.waitFor("the membership", () -> screen.group.mInGroup == 1);
+    }
+
+    /**
+     * The names of the current user's groups: filter "1" for those created, "2" for those joined.
+     * They are sorted, since the tests care which groups are listed and not in what order. Ask
+     * only where at least one group is expected, because the wait needs a showData call.
+     */
+    private static List<String> groupNames(String filter) {
+        List<ImGroup> groups = new ArrayList<>();
+        GroupListScreen screen = new GroupListScreen();
+        new ImGroupSearchPresenter(screen, groups, filter).getData();
+        LoginSteps.waitFor("the groups for filter " + filter, () -> screen.shown > 0);
+        List<String> names = new ArrayList<>();
+        for (ImGroup group : groups) {
+            names.add(group.groupName);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * A real Activity built by Robolectric backs getActivity; group, owner and joined record what
      * showImGroup, showGroupOwner and joinSuccess received.
@@ -142,18 +192,17 @@
         assertEquals(0, screen.joined.mInGroup);
         // The request's mInviteId is the handle the owner approves.
         String inviteId = screen.joined.mInviteId;
-        logIn("amy");
-        ImGroup[] audited = new ImGroup[1];
-        // Only amy, the owner, can approve, hence the switch back; passing 1 approves, after which
-        // the group counts 2 members.
-        DataRepository.getInstance().auditInvitate(inviteId, 1, new ResultCallback<ImGroup>() {
-            @Override
-            public void onSuccess(ImGroup data) {
-                audited[0] = data;
-            }
-        });
-        LoginSteps.waitFor("the approval", () -> audited[0] != null);
-        assertEquals(2, audited[0].mMemberCount);
+        // Bob's list has the group he joined at once, but not the one he has only asked for.
+        assertEquals(Collections.singletonList("Hikers"), groupNames("2"));
+        logIn("amy");
+        // Only amy, the owner, can approve, hence the switch back; after the approval the group
+        // counts 2 members.
+        assertEquals(2, approve(inviteId).mMemberCount);
+
+        // That reply went to amy; bob must also find himself in the group from his own account.
+        logIn("bob");
+        waitForMembership(closed);
+        assertEquals(Arrays.asList("Hikers", "Secret club"), groupNames("2"));
     }
 
     /**
@@ -198,6 +247,38 @@
         presenter.queryInviteList(group.groupId);
         LoginSteps.waitFor("the members not to invite", () -> screen.invited != null);
         assertTrue(screen.invited.containsAll(Arrays.asList(TestEnv.inner("amy"), TestEnv.inner("bob"), TestEnv.inner("cat"))));
+
+        // The invited users did nothing themselves, yet each must find the group as a joined one.
+        for (String user : new String[]{"bob", "cat"}) {
+            logIn(user);
+            waitForMembership(group);
+            assertEquals(Collections.singletonList("Team"), groupNames("2"));
+        }
+    }
+
+    @Test
+    public void jIm34InviteLeavesOthersOut() {
+        logIn("amy");
+        ImGroup group = create("Pair", "", "2");
+        MemberScreen screen = new MemberScreen();
+        GroupMemberPresenterImpl presenter = new GroupMemberPresenterImpl(screen, new ArrayList<>(), new ArrayList<>());
+        Friends bob = new Friends();
+        bob.account = TestEnv.inner("bob");
+        presenter.createGroupWithMembers(group.groupId, Arrays.asList(bob), 1);
+        LoginSteps.waitFor("the group chat", () -> screen.toChat != null);
+        assertEquals(2, screen.toChat.mMemberCount);
+
+        // Cat is not in the group, so she must not be among the accounts not to invite.
+        presenter.queryInviteList(group.groupId);
+        LoginSteps.waitFor("the members not to invite", () -> screen.invited != null);
+        assertTrue(screen.invited.containsAll(Arrays.asList(TestEnv.inner("amy"), TestEnv.inner("bob"))));
+        assertFalse(screen.invited.contains(TestEnv.inner("cat")));
+
+        logIn("bob");
+        waitForMembership(group);
+        // Cat can look at the group, but as an outsider.
+        logIn("cat");
+        assertEquals(0, openInfo(group).group.mInGroup);
     }
 
     /**
@@ -221,7 +302,9 @@
         create("Amy's own", "", "2");
         logIn("bob");
         ImGroup bobs = create("Bob's", "amy", "2");
-        create("Others", "", "2");
+        ImGroup others = create("Others", "", "2");
+        // Both are bob's own, whether or not they have other members.
+        assertEquals(Arrays.asList("Bob's", "Others"), groupNames("1"));
 
         logIn("amy");
         List<ImGroup> created = new ArrayList<>();
@@ -246,5 +329,10 @@
         new ImGroupPagePresenter(allScreen, all).getData();
         LoginSteps.waitFor("all groups", () -> allScreen.shown > 0);
         assertEquals(3, all.size());
+
+        // Being listed there does not make amy a member: she is in bob's group, which he added her
+        // to, and not in the other one.
+        waitForMembership(bobs);
+        assertEquals(0, openInfo(others).group.mInGroup);
     }
 }
